The map's Poi list shows each row's straight-line distance from the center Poi, but the rows come in whatever order the list was supplied. A user looking for the closest place has to scan every row and compare the figures. Let whoever creates the list ask for the nearest Pois first. This must be opt-in: existing callers keep today's order without changing anything. In the nearest-first order, Pois without coordinates go last, equally distant ones keep their supplied order, and the order is settled once, when the list is created. How a single row is bound stays the same.

The adapter already knows what is needed to rank its rows. It builds one `centerLocation` from `centerPoi`, and `onBindViewHolder` measures each Poi against it to fill `distanceText`. That number is only used for display, though. `getItemCount` returns `pois.size` and the bind reads `pois[position]`, so row order is exactly the order of the list passed to the constructor. If that list is not already sorted by distance, the figures jump up and down as the user scrolls, and nothing in the adapter lets a caller ask for anything else.

A concrete case: put the center at latitude 0, longitude 0, and pass three Pois on the same meridian at latitudes 0.02, 0.01 and 0.03. Their distances are roughly 2.2 km, 1.1 km and 3.3 km. Today position 0 shows the 2.2 km Poi, position 1 the 1.1 km one and position 2 the 3.3 km one. With the nearest-first option on, position 0 shows the 1.1 km Poi, position 1 the 2.2 km one and position 2 the 3.3 km one. With the option off, the sequence stays as it is now.

I could leave sorting to the caller, but then the caller would have to build its own `Location` objects and repeat the measurement that this class already makes. The two calculations could drift apart, and the rows would then look wrongly sorted next to their own distance text. So the adapter should do it, with one shared function, `metersBetween`, that serves both the ordering and the displayed figure. The bind keeps passing `holder.locationCenter`, which is the same `Location` object that `onCreateViewHolder` hands to each holder.

The option is a fourth constructor parameter, `nearestFirst`, which defaults to false. `PoiStateObserver` constructs the adapter with three positional arguments, so that call still compiles and still gets the supplied order. I prefer this to a switch that can be flipped later: a switch would also need change notifications and a decision about what happens to rows already on screen, and the need here is only to choose an order when the list is created. Sorting unconditionally would be less code, but it would silently reorder the existing screen, whose supplied order may be a deliberate ranking.

The constructor parameter `pois` becomes a plain parameter, and a new property, `rows`, holds the sequence that is actually displayed. `getItemCount` and the bind must both read `rows`, so that count and content come from one list. Kotlin runs property initializers and `init` blocks in textual order, so `rows` has to be declared after the block that assigns `centerLocation`; otherwise the sort would use a center that is not set yet. I want a comment there, because moving that declaration upwards would look harmless.

Missing coordinates need care. The bind applies `!!` to `poi.lng` and `poi.lat`, so a Poi without one of them throws when its row is bound. If the sort measured every Poi blindly, a single such entry would make the constructor throw, even if its row were never reached. I therefore split the list first, sort only the Pois that have both values, and append the others in their supplied order. Take a Poi with no `lng` followed by the 1.1 km and 2.2 km ones: in the supplied order the bind throws at position 0, while nearest-first puts that Poi at position 2, and the bind throws only there. Deciding what such a row should display is a separate question, so I leave the bind's behavior alone.

The sort should compare the unrounded float, not the integer that goes to `TripUtils.formatDistance`. Distances of 1234.2 and 1234.4 meters both round to 1234, yet the first is closer and should come first. For truly equal distances `sortedBy` is stable, so the supplied order decides. I compute each distance once and pair it with its Poi before sorting, because a selector that measured directly would create a new `Location` on every comparison.

One difference between the two modes deserves a comment. With the option off, `rows` is the very list the caller passed, so it behaves as it does today if the caller later mutates that list. With the option on, `rows` is a sorted copy made at construction, and later changes to the source list do not reach it. Clicks are unaffected by the order, because the bind stores the Poi it has just read in `holder.poi`, and transition names come from `poi_id` rather than from the position.

A test should pin down the supplied order with the default, the ascending order with the option on, ties kept in supplied order, and a Poi without coordinates placed last without the constructor throwing. It should also check that the item count is equal in both modes. Since `Location` is an Android framework class, these tests probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * straight-line distance from one fixed center Poi. The center's coordinates become a single
  * Location at construction, shared by every view holder, so each bind measures against the same
  * point. Holders install their click listener once on creation and keep the currently bound Poi,
- * which the listener reads when reporting clicks to the callback.
+ * which the listener reads when reporting clicks to the callback. Rows follow the order of the
+ * given list, or run from the nearest Poi to the farthest when the creator asks for that.
  */
 package app.biz.map.poi
 
@@ -23,8 +24,11 @@
 
 class PoiListAdapter(
         private val centerPoi: Poi,
-        private val pois: List<Poi>,
-        private val onClickCallback: ItemCallback<Poi>
+        pois: List<Poi>,
+        private val onClickCallback: ItemCallback<Poi>,
+        // When true, rows are sorted once at construction by their distance from centerPoi;
+        // when false, they keep the order of pois.
+        nearestFirst: Boolean = false
 ) : RecyclerView.Adapter<PoiListAdapter.PoiViewHolder>() {
 
     private val centerLocation: Location
@@ -35,10 +39,15 @@
         centerLocation = Location("center").apply { this.latitude = centerPoi.lat!!.toDouble(); this.longitude = centerPoi.lng!!.toDouble() }
     }
 
-    override fun getItemCount(): Int = this.pois.size
+    // The Pois in display order. Must stay below the init block, since sorting reads centerLocation.
+    // Without nearestFirst this is the caller's own list; with it, a sorted copy that does not
+    // follow later changes to that list.
+    private val rows: List<Poi> = if (nearestFirst) sortNearestFirst(pois) else pois
+
+    override fun getItemCount(): Int = this.rows.size
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-        val poi = this.pois[position]
+        val poi = this.rows[position]
         holder.poi = poi
         // Transition names are built from poi_id, so id 42 gives image_map_42, title_map_42 and
         // add_map_42, keeping shared-element names unique across rows.
@@ -52,15 +61,36 @@
         holder.binding.labelText.text = poi.poi_name_ch ?: poi.poi_name
         holder.binding.percentageText.visibility = View.GONE
 
-        // distanceTo returns meters as a float, rounded before formatting, so 1234.6 becomes 1235;
-        // a Poi lacking lat or lng throws here.
-        val location = Location("b").apply { this.longitude = poi.lng!!.toDouble(); this.latitude = poi.lat!!.toDouble() }
-        holder.binding.distanceText.text = TripUtils.formatDistance(location.distanceTo(holder.locationCenter).roundToInt())
+        // metersBetween returns a float, rounded before formatting, so 1234.6 becomes 1235;
+        // a Poi lacking lat or lng throws here, whatever the row order.
+        holder.binding.distanceText.text = TripUtils.formatDistance(metersBetween(holder.locationCenter, poi).roundToInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         val binding: DestinationItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_go_next_poi, parent, false)
         return PoiViewHolder(binding, centerLocation, onClickCallback)
+    }
+
+    /**
+     * Sorts by unrounded distance from the center; equally distant Pois keep their given order.
+     * Pois lacking lat or lng cannot be measured, so they go last, also in their given order.
+     */
+    private fun sortNearestFirst(pois: List<Poi>): List<Poi> {
+        val (located, unlocated) = pois.partition { it.lat != null && it.lng != null }
+        // Each distance is computed once up front rather than on every comparison.
+        val sorted = located
+                .map { poi -> poi to metersBetween(centerLocation, poi) }
+                .sortedBy { (_, meters) -> meters }
+                .map { (poi, _) -> poi }
+        return sorted + unlocated
+    }
+
+    /**
+     * Straight-line distance in meters; the lat and lng of poi must both be non-null.
+     */
+    private fun metersBetween(center: Location, poi: Poi): Float {
+        val location = Location("b").apply { this.longitude = poi.lng!!.toDouble(); this.latitude = poi.lat!!.toDouble() }
+        return location.distanceTo(center)
     }
 
     /**
